Negative values come out garbled in every text form of a picker time item. A value of -3 shows as "0-3", or ",0-3" in the English form, because only values of 10 and above skip the leading zero. Single-digit negatives should read like the positive ones with the sign in front ("-03"), and larger negatives should stay as they are.

Right now the two-digit padding is repeated in three methods. `getPickerViewText` uses `value >= 10 ? value : ("0" + value)` in both branches. `getSimpleText` and `getSimpleTextInEnglish` use `value < 10`. All of them treat "less than 10" as "one digit", which only holds for values from 0 to 9. Any negative int passes the check and gets "0" glued in front of its minus sign. With value -3, unit "h" and an empty range, `getPickerViewText` returns pre + "0-3h", `getSimpleText` returns pre + "0-3h", and `getSimpleTextInEnglish` returns ",0-3". Even -12 becomes "0-12". The constructors take any int, so nothing stops such a value from reaching these methods.

I want one private static helper that turns the int into its padded text, and all three methods should use it. Fixing the condition in three places by hand would leave the copies free to drift apart again, and the rule is no longer a single comparison. The helper pads 0..9 to "0N". It pads -1..-9 to "-0N", so the sign stays in front. Everything else goes through `String.valueOf` unchanged. I deliberately avoid writing the negative case as a recursive call on `-v`, because `Integer.MIN_VALUE` negates to itself and would recurse forever. A direct range check has no such trap.

For every value from 0 upward the output is exactly what it is today. 5 gives "05", 12 gives "12", 0 gives "00", 7 gives ",07" in the English form and 15 gives ",15". The example comments in those methods therefore stay true. Callers probably only pass non-negative values today, such as a month number or a year, so they see no difference. After the change, -3 gives "-03" and ",-03", and -12 gives "-12". `getSimpleTextInEnglish` becomes a plain concatenation of "," and the padded text. The `StringBuilderUtils` import stays where it is. The class header describes padding as "values below 10", so I reword it to match the new rule.

A test should check 0, 9, 10, -1, -9, -10 and `Integer.MIN_VALUE` through all three text methods. It should also check the showPre true and false branches.

@@ -1,6 +1,7 @@
 /*
  * Picker item that pairs an int value with a unit and renders it as text for a picker view,
- * padding values below 10 with a leading zero. The text is built from an optional prefix pre, the
+ * padding single-digit values to two digits, with a negative sign kept in front (-3 gives -03).
+ * The text is built from an optional prefix pre, the
  * padded value, the unit and a range suffix. The Date constructor fills that suffix with a
  * bracketed month/day span. showPre decides whether getPickerViewText includes the prefix, and it
  * can be switched through the chainable showPre method. getSimpleText includes the prefix
@@ -67,9 +68,9 @@
         if (showPre) {
             // Example: value 5, unit "h" and range "" give pre + "05h"; value 12 gives pre +
             // "12h".
-            return pre + (value >= 10 ? value : ("0" + value)) + unit + range;
+            return pre + twoDigits(value) + unit + range;
         } else {
-            return new StringBuilder().append(value >= 10 ? value : ("0" + value)).append(unit).append(range).toString();
+            return new StringBuilder().append(twoDigits(value)).append(unit).append(range).toString();
         }
     }
 
@@ -86,19 +87,21 @@
     public String getSimpleTextInEnglish() {
         // Example: value 7 gives ",07" and value 15 gives ",15"; neither unit, prefix nor range is
         // added.
-        if (value < 10) {
-            return StringBuilderUtils.create(",0").append(value).toString();
-        } else {
-            return StringBuilderUtils.create(",").append(value).toString();
-        }
+        return "," + twoDigits(value);
     }
 
     public String getSimpleText() {
-        if (value < 10) {
-            return pre + "0" + value + unit;
-        } else {
-            return pre + value + unit;
+        return pre + twoDigits(value) + unit;
+    }
+
+    private static String twoDigits(int v) {
+        if (v >= 0 && v < 10) {
+            return "0" + v;
         }
+        if (v < 0 && v > -10) {
+            return "-0" + (-v);
+        }
+        return String.valueOf(v);
     }
 
     public String getUnit() {
